The solicitation screens mishandle requests that overlap. If the list is read again from an earlier page while a later page is still loading, the late reply still reaches the view, which cannot tell it from a current one. A slow detail reply can replace a newer one, and tapping join twice sends two POSTs.

Once a page is asked for, earlier requests for that page or any later one should no longer deliver their rows. An older detail reply must never replace a newer one. Joining an id whose join is still in progress should do nothing, but a retry after a failure must work.

The three calls share one weakness: each hands its reply to the view without considering what else has been asked for in the meantime. In `list`, the callback is simply `view.success(entity)`. That method receives the rows but no page number, so the view cannot recognise a reply that belongs to an abandoned read. `detail` forwards every single-object reply to `view.detail`, and `join` posts each time it is called.

For the list, take `list(2)` followed by `list(1)` before page 2 has answered, with page 1 answering first. Today `view.success` runs twice, first with the rows of page 1 and then with the rows of the old page 2 request. The view probably appends or replaces according to its own page state, so the second reply can land in the wrong place. With the new code, `list(1)` removes the waiting entry for page 2, because 2 >= 1. When that old reply arrives, `listCalls.remove(asked)` returns false and the view is left alone.

I do not want every new list request to cancel all the earlier ones. If `list(1)` is pending and `list(2)` follows, both replies are wanted, and dropping page 1 would lose rows. Comparing pages handles this: 1 >= 2 is false, so the entry for page 1 stays and both replies are delivered in the order they arrive, as they are now. The comparison also means I need not assume whether the first page is numbered 0 or 1. Two requests for the same page are separate `ListCall` objects with identity equality, so a second `list(1)` supersedes the first without being confused with it.

Detail needs a different rule, because a detail reply presents a whole item, not one part of a sequence. I number the calls and remember the number of the last one shown. Suppose calls 1 and 2 are both pending and 2 answers first. Today reply 1 then overwrites it. With the numbering, `detailShown` is 2, the check 1 < 2 holds, and reply 1 is ignored. If reply 1 arrives first it is still shown, and reply 2 replaces it afterwards. I prefer this to accepting only the newest call, because if call 2 fails the screen still has the item from call 1.

The list cannot have that same leniency. Once a page has been asked for again, showing the older rows first would leave the view with two answers for one position. The cost is that if the repeated request fails, the older reply has already been dropped and the user has to refresh again. That is acceptable for a read the user has just restarted. A failed page leaves its `ListCall` in `listCalls`, but asking for that page or an earlier one removes it, so a retry works normally.

For join, the presenter is the right place to stop a duplicate, since it knows when the POST is out. `joining.add(id)` returns false for an id already present, and `join` then returns before posting. So two quick calls of `join("7")` send one POST instead of two, while `join("8")` goes out independently. The id is released in both `onFailure` and `onFinishNetwork`. The finish callback probably runs after every outcome, but that depends on `BaseResponse`, and releasing on failure as well guarantees a retry once a failure is reported. Removing an id twice is harmless.

Disposing the older request was the obvious alternative, since the presenter already collects its requests in `compositeDisposable`. I avoid it because `BaseResponse` probably ties loading state to the end of a call, and a disposed call may never reach that point. Ignoring only the outdated data leaves each request to finish as it does today. It also means an outdated request that fails is still handled however `BaseResponse` handles failures; only its rows or item are withheld.

Detaching does dispose of requests, and those may never call back. `detachView` therefore has to empty `joining` too, or an interrupted join could block its id if the presenter were used again. I clear `listCalls` there for the same reason. The detail numbers only ever rise, so they need no reset. All of this state is plain and unsynchronised, which relies on the callbacks arriving on the main thread; `HttpManager.rxUd()` probably ensures that for the two reads, and the POST helper should be checked for the same.

`SolicitationListActivity` and `SolicitationDetailActivity` use this presenter, and the signatures of `list`, `detail` and `join` do not change, so neither needs touching. Tests should hold replies back and release them in a chosen order. They should pin down that page 2 is dropped after a restart at page 1, that pages 1 and 2 requested in sequence both arrive, and that detail replies never go backwards. For join, they should check that a repeated id posts once while pending and posts again after a failure.

@@ -23,20 +23,42 @@
 class SolicitationPresenter : BaseMVPPresenter<SolicitationContract.View, SolicitationContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
 
+    /** The list pages asked for whose reply may still reach the view. */
+    private val listCalls = mutableListOf<ListCall>()
+
+    /** Number of the last detail call made, and of the one whose reply the view last got. */
+    private var detailTurn = 0
+    private var detailShown = 0
+
+    /** Ids with a join POST still out. */
+    private val joining = mutableSetOf<String>()
+
+    /** One request for a page; two requests for the same page stay distinct. */
+    private class ListCall(val page: Int)
+
     override fun createModel(): SolicitationContract.Model = SolicitationModel()
 
     fun list(page: Int) {
         // Serves the solicitation screens with three calls, all built on the inner Response class;
-        // each overrides only the success overload matching its reply. The calls are a page of the
-        // list through RequestApi, one item through ApiHome.solicitationDetail, and a POST that
-        // joins by id. Response passes the view and compositeDisposable to BaseResponse, and
-        // detachView clears that CompositeDisposable.
+        // each overrides the success overload matching its reply, and join also the failure and
+        // finish callbacks. The calls are a page of the list through RequestApi, one item through
+        // ApiHome.solicitationDetail, and a POST that joins by id. Response passes the view and
+        // compositeDisposable to BaseResponse, and detachView clears that CompositeDisposable.
+
+        // The list is read anew from this page on, so older requests for it or a later page are
+        // outdated. Requests for earlier pages are still wanted.
+        listCalls.removeAll { it.page >= page }
+        val asked = ListCall(page)
+        listCalls.add(asked)
         HttpManager.instance.instanceRetrofit(RequestApi::class.java)
             .get(Api.docList, mapOf("page" to page, "limit" to Constant.LIMIT))
             .compose(HttpManager.rxUd())
             .subscribe(object : Response<SolicitationEntity>(SolicitationEntity::class.java) {
-                // Pages by page and Constant.LIMIT; only a list-shaped reply reaches view.success.
-                override fun onSuccess(entity: List<SolicitationEntity>) = view.success(entity)
+                // Pages by page and Constant.LIMIT; only a list-shaped reply that is not outdated
+                // reaches view.success.
+                override fun onSuccess(entity: List<SolicitationEntity>) {
+                    if (listCalls.remove(asked)) view.success(entity)
+                }
             })
     }
 
@@ -44,16 +66,33 @@
         HttpManager.instance.instanceRetrofit(ApiHome::class.java).solicitationDetail(id)
             .compose(HttpManager.rxUd())
             .subscribe(object : Response<SolicitationEntity>(SolicitationEntity::class.java) {
-                // Only a single-object reply reaches view.detail.
-                override fun onSuccess(entity: SolicitationEntity) = view.detail(entity)
+                private val turn = ++detailTurn
+
+                // Only a single-object reply reaches view.detail, and none older than the one shown.
+                override fun onSuccess(entity: SolicitationEntity) {
+                    if (turn < detailShown) return
+                    detailShown = turn
+                    view.detail(entity)
+                }
             })
     }
 
     fun join(id: String) {
         // The id goes in the POST body. The reply is parsed as BaseEntity, but joinSuccess
         // receives no data.
+        // An id whose POST is still out is not sent again.
+        if (!joining.add(id)) return
         RetrofitUtils.instance.post(Api.addSolicitation, object : Response<BaseEntity>(BaseEntity::class.java) {
             override fun onSuccess(entity: BaseEntity) = view.joinSuccess()
+
+            // Either end of the call frees the id for another try.
+            override fun onFailure(message: String) {
+                joining.remove(id)
+            }
+
+            override fun onFinishNetwork() {
+                joining.remove(id)
+            }
         }) { put("id", id) }
     }
 
@@ -73,5 +112,8 @@
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
+        // The calls just disposed of may never report back.
+        listCalls.clear()
+        joining.clear()
     }
 }
